Several waits in the planner tests can be satisfied by state left over from before the step they check, so those steps can pass without being exercised. `awaitPlan` only waits for loading to be false. If a time or options change never starts a request, it returns the previous plan. The bus leg in the leg-mapping loop can be judged on the walk leg's map. The leg detail check can be judged on the itinerary screen's map. Each wait should only end on the result of its own step, and the no-replan checks should also confirm the shown plan stays the same.

The tests share one helper for waiting on a plan. `awaitPlan` polls until `planner.viewModel.isLoading()` holds `Boolean.FALSE`, idles once, and reads the itineraries from `getPlan()`. It has no notion of which plan it is waiting for. `plan()` gets away with this because the second location choice turns loading on synchronously inside the fragment, so the condition is false when polling starts. The other callers are less protected. In `timeAndOptionsChangeTheNextPlan` the dialog's positive button is clicked, the looper idles once, and then `awaitPlan()` is called. If the confirmed dialog failed to reach the fragment, or reached it without starting a request, loading would still be false from the first plan. `awaitPlan` would then return the departure-now itineraries as though they answered the arrival request.

Take a concrete case. After the Home to Work plan, the view model holds a plan value, call it A, and loading is false. Suppose confirming the time dialog starts nothing. Today `await` checks its condition before the first round, finds `Boolean.FALSE`, and returns at once, and the loop asserts against A. In this particular test the later assertions would probably still catch it, because A departs now and would not end within an hour of a time three hours ahead. But that is luck in the chosen numbers, not a property of the wait. The options block is the same: it only fails because the old itineraries do not start by bicycle. A helper that is supposed to wait for "the new plan" should not depend on the assertions that follow to notice it returned the old one.

The fix I want is for `awaitPlan` to take the value that `getPlan()` held before the action that should plan again. It then waits until loading is false, the plan is non-null, and the plan is a different object from that earlier value. Reference inequality is the right test here. Each finished request probably posts a fresh value to the LiveData. A repeat of the old plan that was never re-requested is the very same object, so `!=` separates "a new answer arrived" from "nothing happened". I type the parameter as `Object` on purpose. The only thing the helper does with it is compare references, and leaving the wrapper's type out keeps the helper as loose as the rest of the file, which reaches into the result only through the chain it already uses.

With that change, the same scenario gives a different outcome. `plan()` captures A before the two choices. The arrival block captures the value just before the positive button, which is the departure-now plan. If no request starts, the condition stays false for all 300 rounds and the test ends with "timed out", rather than passing on A. When a request does start and finish with a new value B, the condition becomes true and the itineraries read are B's. The same applies to the options confirmation, which now waits for something other than the arrival plan.

I considered the alternative the file half suggests: first await loading turning true, then await it turning false. That does not work cleanly. `plansAgainOnlyWhenSomethingChanged` shows loading turns true synchronously inside `invalidateView`. Whether it is still true by the time a dialog's click and an `idle()` have run depends on how fast the stand-in answers, so a "wait for true" could miss the whole request and hang. Comparing the plan value does not depend on catching the brief loading window. I keep the loading condition as well, so observers are not read mid-request, and I keep the existing `idle()` afterwards so the list is rendered.

`plansAgainOnlyWhenSomethingChanged` is the test where "nothing was requested" is the point, and today it only checks that loading is false right after `invalidateView`. A request that started later, on the looper, would not be seen. I sharpen both negative checks. After the same-inputs call and after the `new Long(later)` call, I idle and assert with `assertSame` that the plan held is still the one from before. That means a static import of `assertSame`. The positive middle step now awaits a plan other than the first one. It keeps the first value, since nothing can change the plan between the capture and the departure-time change.

The second group of stale waits concerns `FakeGoogleMaps.lastMap()`. In `aLegWithoutStopsOrGeometryIsMappedFromItsEnds` the loop builds a leg detail activity for WALK and then for BUS, and each time awaits a last map with two markers. On the BUS pass, the last map before the bus screen's map exists is the walk screen's map, which already has its two markers. The map is probably delivered asynchronously, since the test awaits it rather than asserting directly. If so, the condition is true on its first check and the bus leg is never examined. Capturing the last map before building each activity, and requiring a map other than that one, closes this. The walk iteration is unaffected: its captured value is whatever map the main screen made, or null. I also rewrite the loop's opening comment to say that each pass must be judged on its own map.

`itineraryAndLegDetails` has the same shape one level up. Before the leg activity is built, the last map is probably the itinerary detail screen's. That map may well already carry polylines for the whole route, so "the latest map holds a polyline" could pass before the leg screen has drawn anything. I capture the last map right after the leg intent is read and before the leg activity is built, and require the awaited map to differ from it. The comment above the wait changes to match, so it no longer describes the latest map as necessarily the leg's own.

For the map comparisons I again use `Object` locals. The file calls `lastMap()` only for its `livePolylines()` and `liveMarkers()`, and I need nothing beyond reference identity, which compiles against any reference type. Each capture is declared fresh, inside the loop body for the leg test, so the lambdas see an effectively final variable per iteration.

Some edge cases need care. The first `plan()` in a test runs with no earlier plan, so the captured value is null. The non-null check in the condition already excludes null, and a real answer is different from null, so the first plan behaves as before. In `planShowsItinerariesAnErrorOrTheFlexBanner` there are three consecutive `plan()` calls. The departure choice of the second call probably starts its own request before the destination changes, just as it does today. Today's wait already has the same exposure there, and the new condition is strictly stronger than the old one, so nothing that waited correctly before now stops early.

Other callers need no change. `openFirstItinerary`, `anArrivalTimeWinsOverADepartureTime` and `theItineraryClosestToATimeIsChosen` all go through `plan()`, which now captures and passes the previous value itself. `awaitPlan` is only used inside this class, so changing its parameter list touches nothing else in the program. No assertion is removed or loosened. The four existing `awaitPlan()` calls become `awaitPlan(previous)` with a value captured just before their trigger, and the two same-inputs checks gain an extra assertion.

Comments that the change would make false have to be mended. The class header says `plan` polls "until loading turns false", which no longer describes the wait. `plan()`'s Javadoc is extended to say why the earlier plan is kept. The comment inside `awaitPlan` now mentions the identity condition. The new `awaitPlan` gets a short Javadoc explaining why loading alone cannot tell.

What the tests pin down afterwards is this. A dialog confirmation or option change that never reaches the request times out instead of passing on old data. A same-inputs or same-value `invalidateView` leaves the very same plan object in place after the looper has run. Each leg detail screen is judged by the markers or polylines of its own map rather than one left behind by an earlier screen.

@@ -3,8 +3,9 @@
  * TransitStandIn, with FakeGoogleMaps installed before each test. The @Before method marks
  * onboarding finished, selects page 1 of the view pager and keeps the PlannerFragment. Most tests
  * call plan, which hands the fragment two location-chooser results and then polls the view model
- * until loading turns false. The first group follows whole screen flows: choosing a place,
- * results, the time and options dialogs, itinerary and leg details, stored itineraries and back
+ * until loading turns false with a plan other than the one held before. The first group follows
+ * whole screen flows: choosing a place, results, the time and options dialogs, itinerary and leg
+ * details, stored itineraries and back
  * navigation. The second group calls fragment, view-model, adapter and view methods directly to
  * pin single rules.
  */
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -188,18 +190,28 @@
 
     /**
      * Nothing here starts the request, so planning must follow from the second choice; this method
-     * only waits and then reads the result.
+     * only waits and then reads the result. The plan held before the choices is kept so that the
+     * wait cannot end on it.
      */
     List<ItinerariesItem> plan(String from, double[] fromLatLon, String to, double[] toLatLon) {
+        Object previous = planner.viewModel.getPlan().getValue();
         choose(true, place(from, fromLatLon));
         choose(false, place(to, toLatLon));
-        return awaitPlan();
-    }
-
-    List<ItinerariesItem> awaitPlan() {
-        // Uses Boolean.FALSE.equals so a loading value that is still null keeps waiting. The idle
-        // afterwards lets observers render the plan into the list.
-        await(() -> Boolean.FALSE.equals(planner.viewModel.isLoading().getValue()));
+        return awaitPlan(previous);
+    }
+
+    /**
+     * Waits for the plan that replaces previous, the value the view model held before the change
+     * that should plan again. Loading alone cannot tell: if the change never starts a request,
+     * loading is already false and the earlier plan would be read as the new one.
+     */
+    List<ItinerariesItem> awaitPlan(Object previous) {
+        // Uses Boolean.FALSE.equals so a loading value that is still null keeps waiting. The plan
+        // must also be a different object from previous. The idle afterwards lets observers render
+        // the plan into the list.
+        await(() -> Boolean.FALSE.equals(planner.viewModel.isLoading().getValue())
+                && planner.viewModel.getPlan().getValue() != null
+                && planner.viewModel.getPlan().getValue() != previous);
         idle();
         return planner.viewModel.getPlan().getValue().getResult().getPlan().getItineraries();
     }
@@ -318,12 +330,14 @@
         arrival.add(Calendar.HOUR_OF_DAY, 3);
         // Sets the arrival three hours from now.
         time.arrivalPicker.init(arrival);
+        // The departure-now plan is kept so that the wait below cannot read it as the arrival plan.
+        Object departureNowPlan = planner.viewModel.getPlan().getValue();
         ((AlertDialog) time.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // Tracks the latest end across all itineraries, to check that they arrive close to the
         // requested time.
         long latestEnd = 0;
-        for (ItinerariesItem item : awaitPlan()) {
+        for (ItinerariesItem item : awaitPlan(departureNowPlan)) {
             long end = item.getLegs().get(item.getLegs().size() - 1).getEndTime();
             assertTrue(end <= planner.arrivalTime);
             latestEnd = Math.max(latestEnd, end);
@@ -340,9 +354,11 @@
         // Picks the second departure choice; the assertions below show it gives a private-bicycle
         // first leg.
         options.departureGroup.getChildAt(1).performClick();
+        // The arrival plan is kept so that the wait below cannot read it as the options plan.
+        Object arrivalPlan = planner.viewModel.getPlan().getValue();
         ((AlertDialog) options.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        for (ItinerariesItem item : awaitPlan()) {
+        for (ItinerariesItem item : awaitPlan(arrivalPlan)) {
             // Every itinerary starts by bicycle and then takes the bus, which shows both option
             // changes reached the request.
             assertEquals("PRIVATEBICYCLE", item.getLegs().get(0).getMode());
@@ -372,14 +388,17 @@
         // Clicking leg 0 starts the leg detail activity with that leg.
         Intent legIntent = shadowOf(detail).getNextStartedActivity();
         assertEquals(TripLegDetailActivity.class.getName(), legIntent.getComponent().getClassName());
+        // The map made before the leg screen, which may already hold the whole route's lines.
+        Object itineraryMap = FakeGoogleMaps.lastMap();
         TripLegDetailActivity legActivity = Robolectric.buildActivity(TripLegDetailActivity.class, legIntent).setup().get();
         TripLegDetailFragment leg = fragment(legActivity, TripLegDetailFragment.class);
         // A walk lists just its two end stops.
         assertEquals(2, leg.stopsListView.getAdapter().getCount());
         assertEquals(main.getString(R.string.direction_to, "Rotterdam Centraal"), leg.directionTextView.getText().toString());
-        // The route line is drawn only once the map is ready, hence the wait for the latest map to
-        // hold a polyline.
-        await(() -> FakeGoogleMaps.lastMap() != null && !FakeGoogleMaps.lastMap().livePolylines().isEmpty());
+        // The route line is drawn only once the map is ready, hence the wait for a map other than
+        // the earlier screen's to hold a polyline.
+        await(() -> FakeGoogleMaps.lastMap() != null && FakeGoogleMaps.lastMap() != itineraryMap
+                && !FakeGoogleMaps.lastMap().livePolylines().isEmpty());
         await(() -> leg.weatherLayout.getVisibility() == View.VISIBLE);
         // Weather arrives asynchronously and shows whole degrees.
         assertEquals("17°", leg.weatherDegreesView.getText().toString());
@@ -454,21 +473,28 @@
     @Test
     public void plansAgainOnlyWhenSomethingChanged() {
         plan("Home", NEAR_CENTRAAL, "Work", NEAR_ZUIDPLEIN);
-        // With the same inputs nothing is requested again, so loading stays false.
+        Object first = planner.viewModel.getPlan().getValue();
+        // With the same inputs nothing is requested again, so loading stays false and, once the
+        // looper has run, the first plan is still the one held.
         planner.invalidateView();
         assertEquals(Boolean.FALSE, planner.viewModel.isLoading().getValue());
+        idle();
+        assertSame(first, planner.viewModel.getPlan().getValue());
 
         long later = System.currentTimeMillis() + 3_600_000;
         planner.departureTime = later;
         // A changed departure time turns loading on synchronously, inside invalidateView.
         planner.invalidateView();
         assertEquals(Boolean.TRUE, planner.viewModel.isLoading().getValue());
-        awaitPlan();
-        // new Long makes a different object with the same value. Loading must stay false, so the
-        // change check compares values, not references.
+        awaitPlan(first);
+        Object second = planner.viewModel.getPlan().getValue();
+        // new Long makes a different object with the same value. Loading must stay false and the
+        // plan must stay the same, so the change check compares values, not references.
         planner.departureTime = new Long(later);
         planner.invalidateView();
         assertEquals(Boolean.FALSE, planner.viewModel.isLoading().getValue());
+        idle();
+        assertSame(second, planner.viewModel.getPlan().getValue());
     }
 
     @Test
@@ -584,7 +610,7 @@
 
     @Test
     public void aLegWithoutStopsOrGeometryIsMappedFromItsEnds() {
-        // Runs the same check for a walking leg and a bus leg.
+        // Runs the same check for a walking leg and a bus leg, each on the map of its own screen.
         for (String mode : new String[]{"WALK", "BUS"}) {
             TripLeg leg = new TripLeg();
             leg.mMode = mode;
@@ -593,10 +619,13 @@
             leg.mFromLon = NEAR_CENTRAAL[1];
             leg.mToLat = NEAR_ZUIDPLEIN[0];
             leg.mToLon = NEAR_ZUIDPLEIN[1];
+            // The walk's map already has two markers, so the bus leg must not be judged on it.
+            Object previous = FakeGoogleMaps.lastMap();
             // The leg has no intermediate stops and no geometry, only its two end coordinates.
             Robolectric.buildActivity(TripLegDetailActivity.class, new Intent(main, TripLegDetailActivity.class).putExtra("extra_trip_leg", leg)).setup();
-            // The map must still get two markers, one at each end.
-            await(() -> FakeGoogleMaps.lastMap() != null && FakeGoogleMaps.lastMap().liveMarkers().size() == 2);
+            // The new screen's map must still get two markers, one at each end.
+            await(() -> FakeGoogleMaps.lastMap() != null && FakeGoogleMaps.lastMap() != previous
+                    && FakeGoogleMaps.lastMap().liveMarkers().size() == 2);
         }
     }
 
